Two requests in the SMS login screen can be overtaken by a newer user action and still land afterwards. If the user accepts the agreement and then declines before the version lookup answers, the late answer stores the version anyway, so a decline can be silently undone. Likewise, tapping "send code" again while an earlier send is still pending lets the old request's failure stop the countdown of the new one. The newest choice or send should be the only one whose result counts, and declining must always leave no stored agreement version.

The presenter keeps one field per request kind: verificationRequest, loginRequest and agreementRequest. Each field is simply overwritten when its method runs again, and the only place any of them is disposed is detachView. So while the view stays attached, every request that was ever started runs to completion and delivers its callbacks, even when the user has since done something that makes its result obsolete.

The clearest case is setAgreementAccepted. Accepting starts getAgreementVersion, and its onNext writes result.getVersion() into the preferences with no attach check. Declining calls clearLatestAgreementVersion and returns at once without touching agreementRequest. Take accept followed quickly by decline: the decline clears the stored version, then the pending lookup answers with, say, version 5, and onNext stores 5. The user's last word was "no", but the preferences say the latest agreement was accepted, and that value is meant to go out with the registration. With the fix, the decline cancels the pending lookup first, so nothing arrives afterwards and the preference stays cleared.

sendCode has the same shape of problem in the view. The comment there says the countdown starts at once and a failed send stops it through showVerificationResult(null). If the user sends, then sends again before the first request finishes, and the first one then fails, its onErrorFinished calls showVerificationResult(null) and stops the countdown that belongs to the second send, which may well succeed. A late success of the first request would also report a result for a send that is no longer the current one. Cancelling the earlier send before starting the next one means only the newest send can drive the countdown.

I considered treating verifyCode the same way, but I leave it alone on purpose. Cancelling an earlier login that may already have succeeded on the server throws away a session that has been issued, and the second attempt with the same code may then be rejected because the code is used. That is a worse outcome than the one I am fixing, so login requests keep their present behaviour.

I also considered ignoring a new accept or send while one is pending, instead of cancelling the old one. For the agreement that does not help at all, because the bug is a decline arriving during a pending accept, and the decline sends no request of its own. For the send it would make a second tap do nothing, which is a change in what the user sees. Cancel-then-start keeps every call doing what it does today and only drops stale results.

The cancelling itself is the same check detachView already spells out three times: skip a null field, skip one already disposed, otherwise dispose. I pull that into one small private static helper taking a ConnectivitySubscriber of any result type and use it in sendCode, setAgreementAccepted and detachView, so the three call sites stay short and identical. In setAgreementAccepted the cancel runs before the isAccepted branch, so both choices cancel a pending lookup, and I also set agreementRequest to null so a decline does not leave a reference to a dead subscriber behind.

Disposing should stop the callbacks from arriving: the chain goes through the main-thread transformer, and a cancelled downstream is probably dropped by the scheduling step even if an event is already queued, since everything here runs on the main thread. That is the same guarantee detachView already relies on, so I am not adding a new assumption. What disposing cannot do is undo a send on the server: a cancelled sendSms may still text a code. That is fine, since the newest code is the one the user will type, and it is no different from today apart from the stale callback no longer reaching the view.

Edge cases: calling setAgreementAccepted(false) with nothing pending runs the helper on a null field and does nothing else, exactly as before. Accepting twice cancels the first lookup and lets the second store its version, which is the same value in practice. The first sendCode call finds verificationRequest null and behaves as today. detachView keeps disposing all three requests, including loginRequest, so its behaviour is unchanged.

Comments need to follow. The class header says each request is kept in its own field for detachView; it should also say that a newer send or agreement choice cancels the pending one. The onNext comment in the agreement subscriber explains why there is no attach check; it should note that a later decline cancels the request before it can store anything. The sendCode comment about the countdown gains a sentence on why the earlier send is cancelled.

A test should pin down the agreement race: accept, then decline, then let the lookup emit a version, and check that the stored version is still cleared. A second test should send twice, fail the first request afterwards, and check that showVerificationResult(null) is not called, while the second request's result still reaches the view. A third can confirm that detachView still disposes every pending request.

@@ -3,7 +3,8 @@
  * setAgreementAccepted stores or clears the latest agreement version. A successful SMS login is
  * saved as type 0, like a password login, so a later token login leaves the stored account info
  * untouched. Each request is kept in its own field for detachView, and every call builds a fresh
- * MainApi through mainApi().
+ * MainApi through mainApi(). A newer sendCode or setAgreementAccepted call cancels the request of
+ * the same kind that is still pending, so a stale answer can no longer override the newest one.
  */
 package com.veldafen.prirorex.login.presenter;
 
@@ -36,6 +37,9 @@
 	@Override
 	public void sendCode(@NonNull String phone, int type) {
 		// The countdown starts at once; a failed send stops it (showVerificationResult(null)).
+		// An earlier send still in flight is cancelled first, so its late failure cannot stop the
+		// countdown that this send starts, and its late success cannot report on an old send.
+		cancelPending(verificationRequest);
 		view.showLoading();
 		Map<String, Object> map = new HashMap<>(3);
 		map.put("phone", phone);
@@ -105,6 +109,11 @@
 	@Override
 	public void setAgreementAccepted(boolean isAccepted) {
 		// Accepted: the latest agreement's version is kept, to be sent with the registration.
+		// Whatever the choice, a lookup still pending from an earlier acceptance is cancelled
+		// first: the newest choice is the one that counts, and a late answer to an old
+		// acceptance must not store a version after the user has declined.
+		cancelPending(agreementRequest);
+		agreementRequest = null;
 		if (!isAccepted) {
 			// Declining clears the stored version at once and sends no request.
 			mPreference.clearLatestAgreementVersion();
@@ -118,7 +127,8 @@
 					@Override
 					public void onNext(AgreementLatestVersionResult result) {
 						// Only preferences are touched, so there is no attach check; if the
-						// request fails, nothing is stored and any earlier value stays.
+						// request fails, nothing is stored and any earlier value stays. A later
+						// decline cancels this request, so it cannot store a version afterwards.
 						mPreference.setLatestAgreementVersion(result.getVersion());
 					}
 				});
@@ -139,14 +149,18 @@
 	@Override
 	public void detachView() {
 		super.detachView();
-		if (verificationRequest != null && !verificationRequest.isDisposed()) {
-			verificationRequest.dispose();
-		}
-		if (loginRequest != null && !loginRequest.isDisposed()) {
-			loginRequest.dispose();
-		}
-		if (agreementRequest != null && !agreementRequest.isDisposed()) {
-			agreementRequest.dispose();
+		cancelPending(verificationRequest);
+		cancelPending(loginRequest);
+		cancelPending(agreementRequest);
+	}
+
+	/**
+	 * Cancels a request that is still pending, so its result no longer reaches the view or the
+	 * preferences. A null or already disposed request is left alone.
+	 */
+	private static void cancelPending(ConnectivitySubscriber<?> request) {
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
 		}
 	}
 }
